A history or favourites item can give its display texts, but it cannot say whether it fits what a user types into a search field. Every screen that filters such a list has to compare strings itself and remember that a custom text may stand in for the stored one. Let an item answer this for its source, its translation, or either of them. The search should look at the text the user actually sees, ignore letter case and surrounding spaces in the query, and keep every item when the query is blank. Existing display behaviour stays as it is.

What the item offers for display today is two getters. getSourceDisplay returns customSourceText unless it is null or empty, in which case it returns the stored sourceText, and getTranslationDisplay makes the same choice for the translation. These methods hand back a string and stop there. Anyone who wants to narrow a list by a typed query has to fetch both strings and write the comparison, including the handling of case and of missing text.

The obvious hand-written comparison is a plain contains call, and it goes wrong quickly. Take an item with source "Good morning" and translation "Доброе утро" and no overrides. With the query "MORN", getSourceDisplay().contains("MORN") is false, and a trailing space after "morn" fails as well. With the new method, the query is trimmed, the comparison ignores case, and the source matches at index 5, so the item is kept.

The question that needs a decision is which text to search when an override is set. I go through the display getters and not the raw fields. If the stored source is "good morning" and the override is "Morning greeting", the query "good" does not match and "greet" does. Searching the hidden text too would leave a row in the filtered list with nothing in it to explain why it is there. Using the getters also keeps the fallback rule in one place: an empty override falls back to the stored text for search exactly as it does for display. I state this in the class comment, because it is the one part a caller could reasonably guess differently.

I want three entry points: one for the source, one for the translation, and one that accepts a match on either. The combined one is what a search field normally needs, while the single-sided ones serve a screen that searches only one language. The combined method simply joins the other two, so they cannot drift apart. It does not look for a phrase spanning both texts; a query of "morning Доброе" matches neither side and is rejected, which seems right for a plain substring search.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. These texts come in many languages, and toLowerCase without an explicit locale depends on the device setting. Even with a neutral locale, "İstanbul" lowercases to an i followed by a combining dot, so "istanbul" is not found in it. regionMatches compares character by character and independently of locale, and there the two first letters count as equal. The price is a small loop over start positions, which is cheap for a phrase-length text. It does not equate "ß" with "SS", and I accept that limit.

A blank query needs a definite answer. An empty search field means no filter, so null, empty and all-space queries return true. That check has to come before the one on the text: an item created without texts can have a null display text, and it should still stay in an unfiltered list. For a real query a null text is just no match, not an exception. When the query is longer than the text, the last start position is negative, the loop body never runs, and the result is false.

Nothing existing has to change. The getters and setters keep their bodies, and the ordering described in the class comment is untouched. Other classes sort these items by favourite date and by last-use date through separate comparators, and filtering does not interfere with that. The list screens still have to call the new methods themselves; that is a separate step.

Tests should pin down a match with differing case, a match on only one side with the combined method true and the other single-sided method false, and a query with spaces around it. They should also cover an override that hides a stored word, the return to the stored word once the override is set to null, a match that ends on the last character of the text, and the blank query against an item with no texts. The Turkish capital İ deserves its own case, since a later switch to lowercasing would break it silently.

@@ -2,7 +2,8 @@
  * A stored translation with its row id, last-use date in milliseconds and favourite insert time,
  * plus optional display overrides for source and translation text. Equality and hashing come from
  * HistoryItemBase, so two items with the same text and pair count as one entry even with different
- * ids. The natural ordering puts later favourite times first.
+ * ids. The natural ordering puts later favourite times first. Search queries are matched against
+ * the displayed texts, so an override hides the stored text from search as well.
  */
 package ru.yandex.translate.storage.db;
 
@@ -93,6 +94,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the query occurs in the displayed source or the displayed translation. Case
+     * and surrounding spaces of the query are ignored; a blank or null query matches every item.
+     */
+    public boolean matches(String query) {
+        return matchesSource(query) || matchesTranslation(query);
+    }
+
     public String getSourceDisplay() {
         // A null or empty override falls back to the stored source text; the translation display
         // below works the same way.
@@ -103,6 +112,13 @@
         this.customSourceText = customSourceText;
     }
 
+    /**
+     * Same as matches, but looks at the displayed source only.
+     */
+    public boolean matchesSource(String query) {
+        return containsIgnoreCase(getSourceDisplay(), query);
+    }
+
     public String getTranslationDisplay() {
         return StringUtils.isEmpty((CharSequence) customTranslation) ? translationText : customTranslation;
     }
@@ -110,4 +126,29 @@
     public void setCustomTranslation(String customTranslation) {
         this.customTranslation = customTranslation;
     }
+
+    /**
+     * Same as matches, but looks at the displayed translation only.
+     */
+    public boolean matchesTranslation(String query) {
+        return containsIgnoreCase(getTranslationDisplay(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
